A horizontal tile list always sizes its tiles so that a whole number of them fills the list's width exactly. When more tiles follow, nothing at the edge shows it, so users can miss that the list scrolls.

Let a screen choose to have part of the next tile visible, given as a share of one tile's width, from 0 up to but not including 1. Anything outside that range should be rejected with an IllegalArgumentException. The setting should apply when a tile is bound, as `itemsPerPage` does. Lists whose tiles all fit on one page, and lists that don't choose this, must keep today's tile width.

When a row binds, `onBindViewHolder` takes the layout manager's width and, if it is greater than 0, sets the tile's width to `listWidth / itemsPerPage`. Apart from the remainder of the integer division, `itemsPerPage` tiles therefore cover the list from edge to edge. For a list 1080 px wide with `itemsPerPage` at 2, each tile is 540 px, and the third tile starts exactly where the visible area ends. The user sees two complete tiles and no sign that a third exists.

The only setting that affects this width is `itemsPerPage`, and it is an `Int`, so a caller cannot ask for two and a quarter tiles. Turning `itemsPerPage` into a `Float` would express that directly, but callers probably assign whole numbers to it, and those assignments would stop compiling. A separate property, `nextTilePeek`, with a default of `0f` leaves `itemsPerPage` and its type alone.

I express the peek as a share of a tile and not in pixels. A share fits `itemsPerPage`, which is also relative to the list, and it gives the same proportions on a phone and on a tablet. It is also safer. A pixel value as large as the list would leave a width of zero or less, and -1 and -2 are the layout constants for `MATCH_PARENT` and `WRAP_CONTENT`, so a wrong setting would silently produce a different layout. With a share, the divisor is `itemsPerPage + nextTilePeek`, which is never smaller than `itemsPerPage`.

For the same 1080 px list with two tiles per page and a peek of 0.25, the new width is 1080 / 2.25, which is 480 px. Two tiles take 960 px, and the remaining 120 px are a quarter of the third tile. With one tile per page and a peek of 0.5, the tile is 720 px wide and 360 px are left for half of the next one. The result is truncated to whole pixels, as the integer division already does, so a 1000 px list with the first settings gives 444 px tiles.

A peek makes sense only if there is a tile to show. If two tiles exist and two fit on a page, narrowing them would only leave an empty strip at the edge. I therefore apply the peek only when `getItemCount()` is greater than `itemsPerPage`, so that such a list keeps its 540 px tiles. The check has to use `getItemCount()` and not the size of `tiles`, because the endless adapter reports `Int.MAX_VALUE` as soon as it has more than one tile. With two tiles and two per page, that list still scrolls, and the peek is right there.

The setter rejects values below 0 and values of 1 or more. A peek of 1 would just be one more complete tile, which `itemsPerPage` already expresses. Writing the check as two comparisons that must both hold also rejects `NaN`, because every such comparison with `NaN` is false. `FloatRange` states the same bounds for lint, and its import comes from the annotation package that `LayoutRes` already uses.

An `itemsPerPage` of 0 throws `ArithmeticException` today because of the integer division. A floating-point division by `0 + 0.25f` would not throw and would give a tile four times as wide as the list. I keep the integer division as the first step for every tile, so this mistake still fails in the same way with or without a peek. It also means that the default peek returns exactly the value computed today, without passing through floating point.

The new property follows the rule that already holds for `itemsPerPage`: it is read at bind time, and a change affects only rows bound afterwards. Notifying the adapter from this one setter would make two closely related properties behave differently, so I state the timing in the comments instead. The width calculation now has two cases, so it moves into `getTileWidth`, and the example and the warning about 0 move there with it. Tile margins are not part of the calculation, so a tile layout that has them would show a little less of the next tile. I still have to check that before a screen picks its value.

A test should pin down 540 px for the default, 480 px for a peek of 0.25 with three tiles, and 540 px for that peek with only two tiles. It should also bind two tiles through the endless adapter and expect 480 px. For the setter, -0.1f, 1f and `NaN` should each throw `IllegalArgumentException`, while `0f` should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of TilesListElement as tiles and sizes each tile so that itemsPerPage of them fill
- * the width of the RecyclerView's layout manager. The adapter holds that RecyclerView only while
- * it is attached, and onBindViewHolder reads its width from there. Subclasses can replace the tile
- * layout, the position-to-item mapping, the item count and the start position. itemsPerPage and
- * clickListener are read when a row binds or is clicked, so a change affects rows bound or clicked
- * after it.
+ * the width of the RecyclerView's layout manager. With nextTilePeek set, the tiles are narrower, so
+ * that the edge of the next tile shows as well. The adapter holds that RecyclerView only while it
+ * is attached, and onBindViewHolder reads its width from there. Subclasses can replace the tile
+ * layout, the position-to-item mapping, the item count and the start position. itemsPerPage,
+ * nextTilePeek and clickListener are read when a row binds or is clicked, so a change affects rows
+ * bound or clicked after it.
  */
 package com.gartenix.ilumio.mobile.concierge.view.tile.horizontal
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.gartenix.ilumio.mobile.concierge.R
@@ -22,12 +24,28 @@
 
 /**
  * Tiles of one category in a horizontal list, [itemsPerPage] of them filling the list's width.
+ * When [nextTilePeek] is set, a part of the next tile shows beside them.
  * A tile layout holds `tile_image` and `tile_title`.
  */
 open class SubTilesAdapter : RecyclerView.Adapter<SubTilesAdapter.TileViewHolder>() {
 
     protected var tiles: List<TilesListElement> = emptyList()
     var itemsPerPage = 1
+    /**
+     * The share of the next tile that shows beside the [itemsPerPage] complete ones, as a hint that
+     * the list scrolls. It is at least 0 and less than 1, and 0 shows complete tiles only. It has
+     * no effect while all tiles fit on one page.
+     *
+     * @throws IllegalArgumentException if the value set is outside that range
+     */
+    @FloatRange(from = 0.0, to = 1.0, toInclusive = false)
+    var nextTilePeek = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "nextTilePeek must be at least 0 and less than 1, but is $value"
+            }
+            field = value
+        }
     var clickListener: TilesListElementClickListener? = null
     /**
      * This is set only between attach and detach and is null otherwise. While it is null, bind
@@ -66,11 +84,10 @@
     override fun onBindViewHolder(holder: TileViewHolder, position: Int) {
         val item = getItem(position)
         // The width is 0 before the first layout or after detach, and then the tile keeps its
-        // inflated width. For example, 1080 px with itemsPerPage 2 gives each tile 540 px.
-        // itemsPerPage must be at least 1, because 0 makes the division throw ArithmeticException.
+        // inflated width.
         val listWidth = recyclerView?.layoutManager?.width ?: 0
         if (listWidth > 0) {
-            holder.itemView.layoutParams.width = listWidth / itemsPerPage
+            holder.itemView.layoutParams.width = getTileWidth(listWidth)
         }
         holder.image?.setImageUrl(item.imageUrl)
         holder.title?.text = MultiLang.getValue(item.name)
@@ -79,6 +96,22 @@
         holder.itemView.setOnClickListener { clickListener?.onClick(it, item) }
     }
 
+    /**
+     * The width in pixels of one tile in a list that is [listWidth] pixels wide. For example,
+     * 1080 px with itemsPerPage 2 gives 540 px, or 480 px if nextTilePeek is 0.25 and there are
+     * more than two tiles.
+     */
+    private fun getTileWidth(listWidth: Int): Int {
+        // itemsPerPage must be at least 1, because 0 makes the division throw ArithmeticException.
+        val fullWidth = listWidth / itemsPerPage
+        // getItemCount() is used instead of tiles.size, because a subclass can repeat its tiles.
+        val hasNextTile = getItemCount() > itemsPerPage
+        if (nextTilePeek == 0f || !hasNextTile) {
+            return fullWidth
+        }
+        return (listWidth / (itemsPerPage + nextTilePeek)).toInt()
+    }
+
     class TileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView? = view.findViewById(R.id.tile_image)
         val title: TextView? = view.findViewById(R.id.tile_title)
